The permission flow is only tested along the lasting-denial path. Nothing checks the common case where the player grants every permission at the first request. That case should report 66 to the game and close the screen without showing the settings dialog.

The first test drives PermissionActivity through one route only. The next button makes the system request, a lasting denial of CAMERA brings up the dialog that leads to the app settings, and only after the resume and a second request granting both does the game callback get 66. The second test checks only the permission list in the starting intent. So the happy path has no test at all, even though most players take it: the request comes back fully granted at once. A regression there would pass both tests unnoticed. Examples are an activity that still shows the settings dialog, or one that waits for a resume before reporting.

I add a separate test rather than a granted branch inside the existing one. The existing test depends on the order of denial, dialog, resume and second request, and mixing a second scenario into it would make both harder to read. The new test repeats the same setup: a plain game Activity, onRequestRunPermission with a mutable list holding only CAMERA, then building PermissionActivity from the intent the game started and clicking bn_os_next_text. Then it delivers a result where both entries are PERMISSION_GRANTED.

Today a fully granted first result is never exercised. With the new test, the result {GRANTED, GRANTED} for {CAMERA, WRITE_EXTERNAL_STORAGE} must leave code at 66 rather than -1 and leave the screen finishing. ShadowAlertDialog.getLatestAlertDialog() must return null, which shows that no denial dialog was built on the way. Robolectric resets that shadow's static state between tests, so the dialog from the first test cannot leak into this one. The BN_Platform singleton keeps the callback passed last, which is this test's lambda, so the 66 it records comes from this run.

The assertion on the missing dialog needs assertNull, which is not yet statically imported, so the import list grows by one line. I put the new test at the end of the class so the header comment, which refers to "the second test", stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +84,21 @@
         assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 started.getStringArrayListExtra("permissions"));
     }
+
+    @Test
+    public void grantingEverythingAtOnceReportsWithoutTheSettingsDialog() {
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int[] code = {-1};
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        BN_Platform.getInstance().onRequestRunPermission(game, new ArrayList<>(List.of(asked[0])), (c, data) -> code[0] = c);
+        Intent started = shadowOf(game).getNextStartedActivity();
+
+        ActivityController<PermissionActivity> screen = Robolectric.buildActivity(PermissionActivity.class, started).setup();
+        screen.get().findViewById(UIManager.getID(game, "bn_os_next_text")).performClick();
+        // Granted on the first request: no dialog is shown, the game gets 66 and the screen closes.
+        screen.get().onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(66, code[0]);
+        assertTrue(screen.get().isFinishing());
+    }
 }
